On the price notification settings screen, a change is lost if the user makes another one before the first has been saved. Each change is built from the stored configuration, which is written only later, so turning on price increase and then quickly price decrease can leave only one of them on. A migrated configuration that is still waiting to be saved can also overwrite a user's change. Quick successive changes to the toggles and the time should add up, whichever finishes first. A change overtaken by a newer one need not be saved, shown or synchronized separately.

The problem is a gap between reading and writing. Each toggle handler and onTimeChosen call getExchangeNotificationConfiguration, copy the result with one thing changed, and hand the copy to updateExchangeNotificationConfiguration. That function does not save straight away. It launches on backgroundThreadScope to read the customer type, and only then launches on mainThreadScope, where the save happens. Until that second step runs, the provider still returns the old configuration, so any other handler that runs in between starts from a stale base.

Take a stored configuration with priceIncreaseEnabled and priceDecreaseEnabled both false, and notification permission granted. The user taps the increase toggle and then the decrease toggle before the first save. Today the first copy is true and false, and the second, built from the same stored values, is false and true. Whichever is saved last wins as a whole, so one of the two toggles ends up off although the user turned both on. Tapping the same toggle twice is wrong too: both taps compute true, so the second tap does not undo the first.

The time has the same weakness. If the stored time is 9:00 and the user picks 18:30 and then taps a toggle early enough, the toggle's copy still carries 9:00 and can write it back over 18:30. onTimeClick also reads the stored values, so a picker reopened in that window would start at 9:00. onCreate adds one more case: when there is a migration, it is saved through the same two launches, so a tap made before that save is based on the unmigrated configuration, and the two then overwrite each other.

There is a second, smaller cause. Nothing in these lines makes two background launches finish in the order in which they started, and each one saves its own copy unconditionally. Even if every copy were built on the right base, an older copy arriving late could still replace a newer one. So I need both a correct starting point for each change and a rule about which waiting copy may be saved.

The obvious alternative is to save immediately in the handler and leave only the remote synchronization waiting for the customer type. It is simpler, but it separates two steps that run together today. If cleanup came between them, the stored configuration would be ahead of what synchronizeRemoteNotifications has been asked to send. That is worst for the migration: once saved, it would probably not be offered again, so its synchronization might never happen. I prefer to keep saving and synchronizing in the same main-scope step.

Instead I keep the newest unsaved configuration in a private field, pendingConfiguration, and read through a property, latestConfiguration, which returns the pending one if there is one and the stored one otherwise. The toggles, onTimeClick and onTimeChosen use that property. updateExchangeNotificationConfiguration sets the field before it launches anything, and onCreate sets it to the migration in the same way. With both toggles off, the first tap now leaves true and false pending, and the second builds true and true from it. Two taps on the same toggle give true and then false.

In the main-scope step, a configuration is saved only if it is still the pending one, and the field is cleared right after the save. If the older copy arrives first, it finds a newer one pending and stops. If the newer copy arrives first, it saves and clears the field, and the older one then finds null and stops as well. I compare with !== rather than by value, because an on, off, on sequence produces two equal copies and only the last of them should count as current. The field needs no lock as long as the handlers run on the main thread, which is what a presenter driven by its view should guarantee.

Skipping an overtaken copy means that updateAppearance, setResultOk and the synchronization run once for such a burst instead of once per tap. For a single change their order stays as it is, and the migration still synchronizes before it updates the view and still does not call setResultOk. The cost is that if cleanup comes while the newer change is waiting, an older one that could have been saved by now is dropped too. Pending work is already abandoned when the scopes are cancelled, so I accept that.

onChanged receives a complete configuration and passes it on, so it simply becomes the newest one. Whether the threshold dialogs build that configuration from a fresh read still has to be checked, because a stale base there could not be repaired here. The constructor keeps its parameters, so the generated factory that passes the view, provider, scopes and the rest is unaffected.

Tests should hold back the background scope, tap both toggles, release it, and expect one save with both flags true. Further cases are a double tap on one toggle, a chosen time followed by a toggle, completion in reverse order, and a toggle tapped while a migration is waiting, where the saved configuration must contain both the migrated values and the toggle.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for price-change notification settings: a toggle each for price increase and
- * decrease, threshold input dialogs, and a daily time. Each action reads the stored configuration
- * from notificationProvider and builds a changed copy. updateExchangeNotificationConfiguration
+ * decrease, threshold input dialogs, and a daily time. Each change starts from the newest
+ * configuration, which is the one still waiting to be saved or else the stored one from
+ * notificationProvider, and builds a changed copy. updateExchangeNotificationConfiguration
  * persists that copy in two steps: it reads the customer type on the background scope, then saves,
- * refreshes the view and synchronizes remote notifications on the main scope. onCreate shows the
+ * refreshes the view and synchronizes remote notifications on the main scope. A copy that a newer
+ * one replaces before the second step is not saved on its own. onCreate shows the
  * stored configuration, or first saves and syncs a migrated one if the provider returns one.
  * cleanup cancels both scopes, which drops any of these steps still pending.
  */
@@ -39,9 +41,23 @@
     NotificationExchangeContract.Presenter {
 
     /**
+     * The newest configuration that is not saved yet, or null if there is none. Used on the main
+     * thread only.
+     */
+    private var pendingConfiguration: ExchangeNotificationConfiguration? = null
+
+    /**
+     * The configuration that the next change has to build on. The stored one is out of date while
+     * another change is still waiting to be saved.
+     */
+    private val latestConfiguration: ExchangeNotificationConfiguration
+        get() = pendingConfiguration ?: notificationProvider.getExchangeNotificationConfiguration()
+
+    /**
      * Analytics logging is launched first and runs in the background, so it does not hold up
      * setup. A null migration means the stored configuration is shown at once; otherwise the
-     * migrated one is saved and synced before it is shown.
+     * migrated one is saved and synced before it is shown. A change made before that replaces the
+     * migrated one as the configuration to save.
      */
     override fun onCreate() {
         logAnalytics()
@@ -56,6 +72,9 @@
         if (migration == null) {
             view.updateAppearance(configuration)
         } else {
+            // Changes made before the migration is saved have to build on it.
+            pendingConfiguration = migration
+
             backgroundThreadScope.launch {
                 val customerType = authorizationUseCase.getEnabledAuthorization().customerType
                 // Stops here if the background scope was cancelled while the customer type was
@@ -65,7 +84,11 @@
                 // Saving, syncing and view updates happen on the main scope, after the customer
                 // type is known.
                 mainThreadScope.launch {
+                    // A newer change has replaced the migration and is saved instead of it.
+                    if (pendingConfiguration !== migration) return@launch
+
                     notificationProvider.saveExchangeNotificationConfiguration(migration)
+                    pendingConfiguration = null
                     notificationProvider.synchronizeRemoteNotifications(
                         customerType,
                         NotificationType.EXCHANGE
@@ -91,7 +114,7 @@
      * permission.
      */
     override fun onPriceIncreaseToggleClick() {
-        val configuration = notificationProvider.getExchangeNotificationConfiguration()
+        val configuration = latestConfiguration
         val configurationWithChangedIncreaseState = configuration.copy(
             priceIncreaseEnabled = !configuration.priceIncreaseEnabled
         )
@@ -110,7 +133,7 @@
      * Same rule as the increase toggle, applied to priceDecreaseEnabled.
      */
     override fun onPriceDecreaseToggleClick() {
-        val configuration = notificationProvider.getExchangeNotificationConfiguration()
+        val configuration = latestConfiguration
         val configurationWithChangedDecreaseState = configuration.copy(
             priceDecreaseEnabled = !configuration.priceDecreaseEnabled
         )
@@ -136,16 +159,16 @@
     }
 
     override fun onTimeClick() {
-        val configuration = notificationProvider.getExchangeNotificationConfiguration()
-
-        // Opens the picker at the stored hour and minute.
+        val configuration = latestConfiguration
+
+        // Opens the picker at the newest hour and minute, even if they are not saved yet.
         view.showTimePickerDialog(configuration.hourOfDay, configuration.minute)
     }
 
     override fun onTimeChosen(hourOfDay: Int, minute: Int) {
-        val configuration = notificationProvider.getExchangeNotificationConfiguration()
-
-        // Only hourOfDay and minute change; every other field keeps its stored value.
+        val configuration = latestConfiguration
+
+        // Only hourOfDay and minute change; every other field keeps its newest value.
         val configurationWithUpdatedTime =
             configuration.copy(
                 hourOfDay = hourOfDay,
@@ -168,15 +191,24 @@
 
     /**
      * Save comes before updateAppearance and setResultOk, so the view and the result reflect what
-     * was stored; remote sync runs last with the customer type read on the background scope.
+     * was stored; remote sync runs last with the customer type read on the background scope. The
+     * new configuration is pending until it is saved. If a newer one replaces it before that, only
+     * the newer one is saved, shown and synced.
      */
     private fun updateExchangeNotificationConfiguration(newConfiguration: ExchangeNotificationConfiguration) {
+        pendingConfiguration = newConfiguration
+
         backgroundThreadScope.launch {
             val customerType = authorizationUseCase.getEnabledAuthorization().customerType
             if (!isActive) return@launch
 
             mainThreadScope.launch {
+                // Background reads can finish in any order, so an older change must not be saved
+                // over a newer one.
+                if (pendingConfiguration !== newConfiguration) return@launch
+
                 notificationProvider.saveExchangeNotificationConfiguration(newConfiguration)
+                pendingConfiguration = null
                 view.updateAppearance(newConfiguration)
                 view.setResultOk()
                 notificationProvider.synchronizeRemoteNotifications(
